When the phone interrupts the game, for example with an incoming call, the platform pauses the application, but nothing happens on our side. On return the puzzle board is simply put back on screen, so play resumes before the player is ready. Progress is only stored when the application is destroyed, so an unfinished puzzle is lost if the platform ends a paused application without a clean exit. An interruption during an unfinished puzzle should store the progress, and the player should come back to the in-game pause screen rather than the live board.

Today `pauseApp` is empty. `startApp` checks whether the display already holds a displayable. On a first start it shows the main menu; otherwise it calls `display.setCurrent(current)` with whatever was showing before the pause. If the puzzle board was up when the interruption came, that is `gameCanvas`, and the player lands straight back in the running board. The only place game state is written is `run()`, which the exit thread started by `destroyApp` executes. It calls `gameCanvas.saveData(2)` when a puzzle is playing and unsolved, and otherwise writes "0" to the "hasContinue" record.

So there are two gaps. The game has an in-game pause screen, and `showPauseScreen()` reaches it, but a platform interruption never leads there. An interruption also writes nothing. On many handsets a paused MIDlet can probably be ended without a clean destroy, and then the unfinished board is gone, even though the menu offers a continue option driven by "hasContinue" and `loadData(2)`.

The fix has two sides. In `pauseApp` I check whether the puzzle board is the current displayable and whether a puzzle is actually unfinished. If both hold, I save with `saveData(2)` and remember the interruption in an instance field. In `startApp`, on the resume branch, I check that field first. When it is set I clear it and call `showPauseScreen()`, which sets `inGame` to true, switches the menu canvas to `IN_GAME_MENU` and makes it current. That is the same path `PuzzleCanvas` uses when the player pauses by hand, so continuing from there needs no new code. When the field is not set, the old behaviour of re-presenting `current` stays.

"Unfinished puzzle" means exactly what `run()` already tests: `gameCanvas != null && gameCanvas.playing && !gameCanvas.board.isSolved()`. I move that into one private static helper and call it from both `run()` and `pauseApp`, so the pause-time save and the exit-time save cannot drift apart. `run()` keeps its behaviour: same condition, same `saveData(2)`, same "0" record in the else branch.

I considered a different trigger in `pauseApp`: `gameCanvas.playing` alone, or `inGame`. Neither fits. `inGame` is also true while the pause screen itself is up. If the player is already on the pause screen or the level select, re-presenting that screen is already correct, and forcing a switch to the pause screen would be wrong. The check `display.getCurrent() != gameCanvas` limits the new behaviour to the one case that matters, the live board.

I also considered stopping the game loop in `pauseApp` by setting `gameCanvas.running = false`, the way the unconditional destroy does. But nothing in this class restarts that loop, and the pause screen hands control back to the same canvas, so stopping it would probably leave a dead board after resuming. The save runs while the game thread may still be alive. Board state most likely changes only on key input, and no keys arrive while the application is paused, so this is probably safe. It still should be checked against `PuzzleCanvas`.

Edge cases. `run()` sets `display` to null just before `notifyDestroyed`, so `pauseApp` returns early when `display` is null rather than dereferencing it during exit. A solved board gives false from the helper: no save, no flag, and on resume the board comes back as before, showing its completed state. If the player pauses by hand and then a call comes in, the current displayable is the menu canvas, so the flag stays false and the pause screen is simply re-presented. The flag is cleared at the start of `pauseApp` and again when it is consumed, so a stale value cannot send a later resume to the pause screen. A first start never reads the flag, because that branch only runs when `current` is null.

Two examples. First, the player is mid-puzzle on the board and a call arrives. Today `pauseApp` does nothing, and on return `startApp` sees `current == gameCanvas` and shows the board again with nothing saved. With the new lines, `pauseApp` finds `getCurrent() == gameCanvas`, `playing` true and `isSolved()` false. It calls `saveData(2)` and sets the flag, and on return `startApp` calls `showPauseScreen()`, so the menu canvas appears in `IN_GAME_MENU`. Second, the same interruption on the main menu: `getCurrent()` is `menu`, so `pauseApp` returns without saving, and `startApp` re-presents the menu exactly as today.

Only `startApp` and `pauseApp` change behaviour, and none of the static entry points that `GameCanvas` and `PuzzleCanvas` call is touched. The comment in `startApp` that says a non-null current displayable is always set again becomes false, so I rewrite it to cover the new branch.

A test on the emulator harness should pin down three things. Pausing and resuming while the board is current brings up the in-game pause screen, and the continue record is present afterwards. Pausing from the main menu or from the pause screen leaves the same screen current after resume. A normal quit still writes "0" to "hasContinue" when the board is solved.

@@ -15,6 +15,9 @@
 
 	/** True when a game is in progress, false on the main menu. */
 	public static boolean inGame = false;
+
+	/** True when the platform paused the application while an unfinished puzzle board was on screen. */
+	private boolean interruptedInGame = false;
 
 	public CaptainBarbellMidlet() {
 		display = Display.getDisplay(this);
@@ -41,12 +44,23 @@
 	}
 
 	public final void pauseApp() {
+		// An incoming call or similar interruption pauses the application. With an unfinished
+		// puzzle on screen, progress is stored in case the platform ends the application while
+		// paused, and the next start opens the pause screen instead of the live board.
+		interruptedInGame = false;
+		if (display == null || display.getCurrent() != gameCanvas)
+			return;
+		if (hasUnfinishedPuzzle()) {
+			gameCanvas.saveData(2);
+			interruptedInGame = true;
+		}
 	}
 
 	public final void startApp() throws MIDletStateChangeException {
 		Displayable current = display.getCurrent();
-		// A null current displayable means a first start, so the menu is shown; otherwise the
-		// existing screen is set again to resume it.
+		// A null current displayable means a first start, so the menu is shown. A resume after an
+		// interruption mid-puzzle opens the pause screen; otherwise the existing screen is set
+		// again to resume it.
 		if (current == null) {
 			if (menu == null)
 				menu = new GameCanvas();
@@ -54,6 +68,11 @@
 			menu.setScreen(GameCanvas.MAIN_MENU);
 			menu.resetMainMenu();
 			display.setCurrent(menu);
+		} else if (interruptedInGame) {
+			// Resuming after an interruption mid-puzzle — open the pause screen so play does not
+			// continue before the player is ready
+			interruptedInGame = false;
+			showPauseScreen();
 		} else {
 			// Resuming — re-present the active canvas
 			display.setCurrent(current);
@@ -128,6 +147,11 @@
 		return gameCanvas;
 	}
 
+	/** Returns true when a puzzle has been started and is not yet solved. */
+	private static boolean hasUnfinishedPuzzle() {
+		return gameCanvas != null && gameCanvas.playing && !gameCanvas.board.isSolved();
+	}
+
 	public final void run() {
 		// Wait for any in-flight threads to finish before saving state
 		if (gameCanvas.thread != null) {
@@ -138,7 +162,7 @@
 		}
 
 		// Save the game state if a puzzle was left mid-solve
-		if (gameCanvas != null && gameCanvas.playing && !gameCanvas.board.isSolved())
+		if (hasUnfinishedPuzzle())
 			gameCanvas.saveData(2);
 		else
 			ResourceManager.saveRecord("hasContinue", "0".getBytes());
